Every address our shop tests save goes to the same person: the name and phone number are fixed, and only the street and area can vary. Orders always take their receiver from the address. A test therefore cannot tell two saved addresses apart by receiver, or order for somebody other than the one stored on the address. Let tests choose the receiver's name and phone in both cases, with existing calls sending exactly what they send today.

`addAddress` takes a street and three area ids, but writes "Người Nhận" and "0911000111" straight into the request body. Two addresses saved in one test therefore always share a name and a phone number. An assertion on either field passes even if the screen or the stored preference holds the wrong address, so only the street or area can expose a mix-up. That is a real gap, because picking the right address is something the address and push tests probably care about.

`placeOrder` has the same limit one step later. It sends `receiver_phone` and `receiver_fullname` as fields of their own, next to `receiver_administrative`, which carries the whole address as JSON. Both fields are copied from the address, so the two sources of the receiver can never differ. A screen that reads the name from the nested address instead of the order's own field would look correct in every test.

I want one small nested type, `Receiver`, holding the name and phone, with today's two literals as its defaults. Adding two loose string parameters to each helper would also work, but name and phone are both strings and easy to swap, and the pair would be repeated in both signatures. In `addAddress` the receiver goes last with a default, so `addAddress("7 Hàng Đào", 1, 102, 10201)` keeps its positional meaning. In `placeOrder` it follows the vararg, so it has to be passed by name and `placeOrder(address, "p001" to 2)` still compiles as it stands.

Take `addAddress("10 Kim Mã")`. Now it sends `full_name` "Người Nhận" and `phone_number` "0911000111", and with the default receiver it sends the same two values. With `receiver = Receiver("Người Khác", "0922000222")` those two values go into the body instead. For an order to the first address, the default receiver is built from that address, so a call without one still sends whatever `full_name` and `phone_number` it holds, with null becoming an empty string as before. Passing the second receiver changes `receiver_fullname` and `receiver_phone` only.

I leave `receiver_administrative` as the untouched address even when another receiver is given. Rewriting it would alter the caller's object or need a copy, and it would hide the very difference such a test wants to see. One thing to keep in mind is that `Receiver` fills a missing part from its own defaults, not from the address: `placeOrder(address, "p001" to 2, receiver = Receiver("Người Khác"))` sends "0911000111" even if the address holds another number. The comment on `placeOrder` should say that the receiver replaces both fields.

No other file has to change, since both new parameters are optional. A later test should save two addresses on the same street with different receivers and check which one is shown, and another should order for a different receiver and check the name on the order detail. Whether the backend keeps the order's receiver separate from the nested address still has to be checked when that second test is written.

@@ -18,6 +18,12 @@
 
     val data: DataManager get() = DataManager.getInstance()
 
+    /** Who a parcel goes to; a test that does not care about the person keeps the defaults. */
+    class Receiver(
+        val fullName: String = "Người Nhận",
+        val phone: String = "0911000111"
+    )
+
     /** A cart (Room) call off the main thread, as the app makes it. */
     fun <T> db(call: DataManager.() -> Flowable<T>): T = data.call().subscribeOn(Schedulers.io()).blockingFirst()
 
@@ -32,17 +38,32 @@
             p.weight)) }
     }
 
-    fun addAddress(street: String, province: Int = 1, district: Int = 101, ward: Int = 10101): Administrative {
-        val body = mapOf<String, Any>("full_name" to "Người Nhận", "street" to street, "phone_number" to "0911000111",
+    /** Saves one address; give it a receiver of its own to tell it from others by name or phone. */
+    fun addAddress(
+        street: String,
+        province: Int = 1,
+        district: Int = 101,
+        ward: Int = 10101,
+        receiver: Receiver = Receiver()
+    ): Administrative {
+        val body = mapOf<String, Any>("full_name" to receiver.fullName, "street" to street,
+            "phone_number" to receiver.phone,
             "province" to Gson().toJson(ItemAddress(province, "")), "district" to Gson().toJson(ItemAddress(district, "")),
             "ward" to Gson().toJson(ItemAddress(ward, "")))
         return data.addAddress(body).blockingFirst().data
     }
 
-    /** Places one order the way checkout sends it. */
-    fun placeOrder(address: Administrative, vararg lines: Pair<String, Int>) {
+    /**
+     * Places one order the way checkout sends it. It goes to the address's own receiver unless another is given, which
+     * then replaces both the order's name and phone; the address itself is sent as it is.
+     */
+    fun placeOrder(
+        address: Administrative,
+        vararg lines: Pair<String, Int>,
+        receiver: Receiver = Receiver(address.full_name ?: "", address.phone_number ?: "")
+    ) {
         val body = mapOf<String, Any>("products" to Gson().toJson(lines.map { ProductOrder(it.first, it.second) }),
-            "receiver_phone" to (address.phone_number ?: ""), "receiver_fullname" to (address.full_name ?: ""),
+            "receiver_phone" to receiver.phone, "receiver_fullname" to receiver.fullName,
             "receiver_address" to (address.street ?: ""), "receiver_administrative" to Gson().toJson(address))
         check(data.order(body).blockingFirst().code == 200)
     }
